The migration test passes in situations where it should fail. It never checks whether the expected column is missing before a migration runs, and the endInfos table already declares app_id, so "adds app_id" proves nothing there. It also only counts rows afterwards, so a migration that keeps a row but blanks or changes its contents goes unnoticed. Make each case establish the starting state of the column it expects, and confirm that the data stored before the migration reads back unchanged after it. Users' saved data depends on these migrations, so all existing checks must stay.

For each case the test creates one table, inserts one row holding only a key, runs the migration, and then makes two assertions: that `case.added` is among the columns of `case.changed`, and that `count` returns 1 for `case.table`. Both assertions look only at the state after `migrate`, and both are weaker than their messages claim.

The first weakness shows in the endInfos entry. Its column list is `id INTEGER PRIMARY KEY NOT NULL, app_id TEXT`, and the column it expects is `app_id`. The assertion "adds app_id" therefore holds before the migration has done anything. If `migrate` had an empty body, the column would be found, the count would be 1, and the case would pass. Nothing in the test marks this entry as different from its neighbours, where `hysteriaBean` or `snellBean` really is absent at the start.

The second weakness is that "keeps the rows" means only a count. For endInfos the insert sets `id` to '1' and leaves `app_id` null. Suppose the migration rebuilt the table and forgot to copy `app_id`. The table would still hold one row, and even reading `app_id` back would reveal nothing, because it was null to begin with. The countryCode entry has the same gap: its `name` column is declared but never filled.

So each case needs two more facts: what its row contains, and whether the expected column is already there. I put both on `Case`. `row` maps column names to text values and defaults to `id` being "1", which is what the insert writes today for every table except countryCode. `addedBefore` defaults to false, so an entry that says nothing claims that its column is new. Only endInfos and countryCode have to state anything extra. It also lets me drop the `if (case.table == "countryCode")` branch from the test body, since that entry now names its own key.

I could derive the starting state instead, by skipping the absence check whenever the column is already present. That would hide exactly the mistake I want to catch: someone declaring the expected column in the setup by accident. With an explicit flag the comparison works in both directions. A case fails if the column is present without being declared so, and it also fails if the flag is set while the column is missing.

The starting check runs right after `CREATE TABLE` and reads `case.changed`, the same table the later check reads. When the migration itself creates that table, it does not exist yet. In that situation `PRAGMA table_info` gives no rows, `columns` returns an empty list, and the column counts as absent, which is the right answer. No special handling is needed.

For the values, I bind the map's entries as arguments rather than pasting them into the SQL, so a value never has to be quoted by hand. SQLite applies the column's affinity to bound text, so "1" in an `INTEGER PRIMARY KEY` is still stored as the integer 1, and `getString` gives "1" when it is read back. That lets me compare everything as text with a plain map equality. The new read goes after the count assertion, so by then exactly one row is known to exist and `moveToFirst` lands on it. If a seeded column has disappeared, `getColumnIndexOrThrow` throws and the case fails that way.

With endInfos as the example, the present lines see `app_id` in the columns and a count of 1, and they pass even if a rebuild copies only `id`. Under the new lines the row starts as `id` "1" and `app_id` "com.example.app". The same faulty rebuild reads back `app_id` as null, the maps differ, and the case fails. For the `hysteriaBean` entry, the starting check now records that the column is missing from a table declared with only `id`, so finding it later really is the work of the migration.

There is a limit I accept. An endInfos migration that does nothing at all still passes, because its column and its value are both there from the start. Pinning down more would mean asserting the exact schema that migration produces, which has to be checked against the migration itself. It probably rebuilds or constrains the table, and in either case carrying `app_id` across is the behaviour that matters to saved data. If the new value check fails there, that points to real data loss rather than to a fault in the setup.

One comment needs correcting as a consequence. The note above the cases says that a wrong table or column list makes `migrate` throw before any assertion, and that stops being true once the starting state is asserted first. I reword it to say that `migrate` throws before its result is checked. The two existing assertions keep their messages and their meaning, and the comment about reading from `table` rather than `changed` grows to cover the values as well as the count.

@@ -28,18 +28,34 @@
 
     /**
      * columns is pasted as is into CREATE TABLE, so it must be a valid SQL column list.
+     * row is the one row table holds before the migration, column name to value as text, and it
+     * must read back the same afterwards. addedBefore is true only when added is already a column
+     * of changed before the migration runs.
      */
-    private class Case(val migration: Migration, val table: String, val columns: String, val changed: String, val added: String)
+    private class Case(
+        val migration: Migration,
+        val table: String,
+        val columns: String,
+        val changed: String,
+        val added: String,
+        val row: Map<String, String> = mapOf("id" to "1"),
+        val addedBefore: Boolean = false,
+    )
 
     private val proxies = "proxy_entities"
     /**
      * Each entry's table and columns must hold what its migration's SQL reads or alters, or
-     * migrate throws before any assertion. 5_6 is the one entry whose changed differs from table:
+     * migrate throws before its result is checked. 5_6 is the one entry whose changed differs from table:
      * proxy_entities gets the row, and stats must come out holding packageName.
      */
     private val cases = listOf(
         Case(EndGroupDatabase_Migration_1_2, "endGroups", "id INTEGER PRIMARY KEY", "endGroups", "endGroupId"),
-        Case(EndInfoDatabase_Migration_1_2, "endInfos", "id INTEGER PRIMARY KEY NOT NULL, app_id TEXT", "endInfos", "app_id"),
+        // app_id is there from the start, so what this entry pins down is that its value survives.
+        Case(
+            EndInfoDatabase_Migration_1_2, "endInfos", "id INTEGER PRIMARY KEY NOT NULL, app_id TEXT", "endInfos", "app_id",
+            row = mapOf("id" to "1", "app_id" to "com.example.app"),
+            addedBefore = true,
+        ),
         Case(SagerDatabase_Migration_2_3, proxies, "id INTEGER PRIMARY KEY", proxies, "hysteriaBean"),
         Case(SagerDatabase_Migration_3_4, proxies, "id INTEGER PRIMARY KEY", proxies, "snellBean"),
         Case(SagerDatabase_Migration_4_5, "proxy_groups", "id INTEGER PRIMARY KEY", "proxy_groups", "order"),
@@ -48,7 +64,11 @@
         Case(SagerDatabase_Migration_8_9, proxies, "id INTEGER PRIMARY KEY", proxies, "sshBean"),
         Case(SagerDatabase_Migration_9_10, proxies, "id INTEGER PRIMARY KEY", proxies, "wgBean"),
         Case(SagerDatabase_Migration_18_19, proxies, "id INTEGER PRIMARY KEY", proxies, "appId"),
-        Case(SagerDatabase_Migration_19_20, "countryCode", "code TEXT PRIMARY KEY NOT NULL, name TEXT", "countryCode", "emoji"),
+        // countryCode has no id column; its key is code.
+        Case(
+            SagerDatabase_Migration_19_20, "countryCode", "code TEXT PRIMARY KEY NOT NULL, name TEXT", "countryCode", "emoji",
+            row = mapOf("code" to "1", "name" to "One"),
+        ),
     )
 
     /**
@@ -75,6 +95,15 @@
     private fun count(db: SupportSQLiteDatabase, table: String) =
         db.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The given columns of the first row, as text. The table must hold a row, so check count first.
+     */
+    private fun firstRow(db: SupportSQLiteDatabase, table: String, columns: Set<String>) =
+        db.query("SELECT * FROM `$table`").use { c ->
+            c.moveToFirst()
+            columns.associateWith { c.getString(c.getColumnIndexOrThrow(it)) }
+        }
+
     @Test
     fun eachMigrationAddsItsColumnOrTableAndKeepsRows() {
         for (case in cases) {
@@ -82,16 +111,23 @@
             // use closes each database after its case, even when an assertion throws.
             openInMemory().use { db ->
                 db.execSQL("CREATE TABLE `${case.table}` (${case.columns})")
-                // countryCode has no id column; its key is code.
-                val key = if (case.table == "countryCode") "code" else "id"
-                // '1' is text; in an INTEGER PRIMARY KEY column SQLite stores it as the integer 1,
-                // and code keeps it as text.
-                db.execSQL("INSERT INTO `${case.table}` ($key) VALUES ('1')")
+                // A table the migration has yet to create has no columns here.
+                assertEquals(
+                    "$name starts ${if (case.addedBefore) "with" else "without"} ${case.added}",
+                    case.addedBefore,
+                    case.added in columns(db, case.changed),
+                )
+                val names = case.row.keys.joinToString { "`$it`" }
+                val marks = case.row.keys.joinToString { "?" }
+                // Values are bound as text; in an INTEGER PRIMARY KEY column SQLite stores "1" as the
+                // integer 1, and TEXT columns keep it as text.
+                db.execSQL("INSERT INTO `${case.table}` ($names) VALUES ($marks)", case.row.values.toTypedArray())
                 case.migration.migrate(db)
                 assertTrue("$name adds ${case.added}", case.added in columns(db, case.changed))
-                // The row count is read from table, not changed, since that is where the row was
-                // put.
+                // The row count and values are read from table, not changed, since that is where the
+                // row was put.
                 assertEquals("$name keeps the rows", 1, count(db, case.table))
+                assertEquals("$name keeps the row's values", case.row, firstRow(db, case.table, case.row.keys))
             }
         }
     }
